The waiting page reports a lack of tea or water only through its background picture. When the device is short of both, only the water picture shows, so the user refills water and then finds that tea is missing too. Users should get a brief on-screen message naming everything that is missing whenever that changes. It should not repeat with every state report, and should appear only while this page is in front.

Each state packet is checked for the two shortages in turn. If isQuecha is 1, the background of teaWaitingImg becomes the tea-short image; if isQueshui is 1, the same background is then set again to the water-short image. The two checks are independent, so with both values at 1 the second call overwrites the first and the tea shortage leaves no trace on the page.

One way out would be a third image for the combined case, but that needs new artwork in both colour variants. Reversing the order of the checks would only hide the other shortage. A text message can name both, and the file already uses Toast for short notices, so I build the text beside the existing checks and leave the image choice as it is. The single cases get a message too, since a picture that changes quietly is easy to miss.

Packets arrive repeatedly, so a toast on every one would be a nuisance. I keep the last announced text in a field, shownShortTip, which starts empty, and compare each packet's text with it. When the shortage clears, the text is empty again: the field is reset without a toast, so a later shortage is announced afresh. The listener can probably still receive packets while another page, such as settings, is on top. I therefore announce only when the activity has window focus, and record the text only then. A shortage that begins behind another page is announced by the first packet after the user returns, if it still exists.

Take a packet with isQuecha 1, isQueshui 1 and mColor "FFFFFF". Today the background goes to quecha_bs and at once to queshui_bs, and nothing mentions tea. With the new lines the background still ends at queshui_bs, but shortTip is first "缺茶，请添加茶叶" and then "缺茶、缺水，请添加茶叶和水", which differs from the empty shownShortTip and is shown once. An identical next packet shows nothing. If the user then adds water, the next packet has isQuecha 1 and isQueshui 0, so the image turns to quecha_bs and the toast says "缺茶，请添加茶叶", a useful reminder of what is left.

A test should feed packets through the listener and pin down the text for tea only, water only and both, silence on a repeated packet, and a new message after a shortage clears and returns. It should also check that a packet received without window focus shows nothing and leaves shownShortTip alone, so that the following packet with focus does announce it. The background after each packet should match today's choice, including the water image when both are short. The field belongs to the activity instance, so a recreated page announces an ongoing shortage once more, which seems right for a freshly opened screen.

@@ -67,6 +67,11 @@
      * it.
      */
     Boolean warmState=false;
+    /**
+     * The shortage text last announced by a toast, or "" when nothing was short. It keeps repeated
+     * state packets from showing the same toast again.
+     */
+    String shownShortTip="";
     @Override
     protected int getLayoutId() {
         return R.layout.tea_waiting_page;
@@ -337,13 +342,32 @@
                     mColor="FFFFFF";
                 }
                 Boolean isAll=true;
+                //缺茶、缺水提示文字
+                String shortTip="";
                 if(isQuecha==1){//缺茶
                     isAll=false;
                     teaWaitingImg.setBackgroundResource((mColor.equals("FFFFFF") ? R.drawable.quecha_bs : R.drawable.quecha_bg));
+                    shortTip="缺茶，请添加茶叶";
                 }
                 if(isQueshui==1){//缺水
+                    // When both are short, the water image replaces the tea image, so the text
+                    // has to name both.
                     isAll=false;
                     teaWaitingImg.setBackgroundResource((mColor.equals("FFFFFF") ? R.drawable.queshui_bs : R.drawable.queshui_bg));
+                    if(isQuecha==1){
+                        shortTip="缺茶、缺水，请添加茶叶和水";
+                    }else{
+                        shortTip="缺水，请加水";
+                    }
+                }
+                // Announces a shortage only when it changes and only while this page is in front.
+                // Without focus nothing is recorded, so the first packet after the return
+                // announces it.
+                if(!shortTip.equals(shownShortTip)&&TeanWaitingPageActivity.this.hasWindowFocus()){
+                    shownShortTip=shortTip;
+                    if(shortTip.length()>0){
+                        Toast.makeText(TeanWaitingPageActivity.this,shortTip,Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if(isAll){//正常
                     teaWaitingImg.setBackgroundResource(mColor.equals("FFFFFF") ? R.drawable.waitimg_bs : R.drawable.waitimg);
